The cache database cannot cope with an install whose stored schema version is newer than the app's, for example after rolling back to an older build. Opening it then fails in every adapter. Since the tables only cache fetched content, that case should rebuild the schema the way an upgrade does.

The helper handles only one direction of version mismatch. When the stored version is lower than DATABASE_VERSION, onUpgrade drops all seven tables and calls onCreate. When the stored version is higher, the class falls back to SQLiteOpenHelper's default onDowngrade, which throws an SQLiteException. Every adapter builds its own DatabaseHelper in open(), so each one would fail to open the database. The app would stay broken until the user clears its data by hand.

Take a stored version of 12 and DATABASE_VERSION 11. Today, opening the database throws and nothing is read. After the fix, onDowngrade logs a warning, drops the tables, recreates them through onCreate, and the database ends at version 11 with empty tables that are refilled on the next fetch. A stored version of 9 still goes through onUpgrade and ends the same way, with the same log text as before.

I could paste the seven DROP statements into a second callback. Instead I move them, with onCreate, into a private rebuild method that both callbacks call. That keeps the drop list in one place, so a table added later cannot be dropped on upgrade but missed on downgrade. A migration that tries to keep rows is not worth it here: the data is a disposable cache, and onUpgrade already throws it away. Downgrading is also the less predictable direction, since the app cannot know what a newer schema looks like. Dropping with IF EXISTS and recreating from scratch is the safe answer. Any extra table a newer schema added would be left in place, which is harmless to this code.

The doc comment on DATABASE_VERSION says existing installs reach the new schema only through onUpgrade, which will no longer be the whole story, so I extend it. The comment before the drops is reworded to cover downgrades. onDowngrade only exists on API 11 and later, which the project's minimum SDK probably already meets, but that still has to be checked. A test should open a database stamped with a higher version and check that it opens at DATABASE_VERSION with all seven tables present and empty.

@@ -11,7 +11,8 @@
 
     /**
      * Any change to the table definitions below needs this number raised. Existing installs reach
-     * the new schema only through onUpgrade, which discards every row.
+     * the new schema only through onUpgrade, which discards every row. An install whose stored
+     * version is higher than this one is rebuilt the same way through onDowngrade.
      */
     private static final int DATABASE_VERSION = 11;
     private static final String DATABASE_NAME = "data";
@@ -93,9 +94,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-        // Every upgrade, whatever the old version, drops all seven tables and rebuilds them, so
-        // all cached content must be fetched again. IF EXISTS lets this run even when an older
-        // schema lacked one of the tables.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework default throws on a downgrade, which would leave every adapter unable to
+        // open the database after a rollback. The tables only cache content, so rebuild instead.
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        // Every upgrade or downgrade, whatever the old version, drops all seven tables and
+        // rebuilds them, so all cached content must be fetched again. IF EXISTS lets this run
+        // even when another schema lacked one of the tables.
         db.execSQL("DROP TABLE IF EXISTS " + ARTICLES_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + DEALS_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + EVENTS_TABLE);
